The blood glucose month table gives no feedback when something goes wrong. If the request fails, the failure handler does nothing, so the user sees a blank screen and has no way to try again short of leaving and reopening the page. A successful reply with no data also shows a blank list. A month with no readings looks exactly like a failure.

Wanted behaviour:
- The day rows of the month should always appear.
- An empty month should be reported as such.
- A failure should show a notice, and there should be a way to retry from the page itself.

Today the activity sends one request in initData, and everything happens inside the anonymous NetCallBack. onSuccess returns at once when result is null, so no adapter is ever set and the RecyclerView stays blank. onFailed has an empty body, so a network or server failure gives the same blank screen. Neither case tells the user anything. Nothing on the page triggers the request again, so the only way to retry is to leave and come back.

There is also a quieter case. A non-null but empty map reaches the row-building loop and produces rows 1 to currentDate with a null month and no readings. The user gets a column of empty days and no hint that this month simply has no readings. That is better than a blank screen, but it still cannot be told apart from a partial load.

The goal is for the page to explain itself in all three cases:
- The day rows are always laid out.
- An empty month produces a short notice.
- A failure produces a notice that says how to retry.
- Tapping the title bar text asks for the data again.

The title is the natural place for retry. It already exists, is already looked up by id, and only the back button carries a click handler. That keeps the change within this class, with no layout work.

To make retry possible, the request has to be callable more than once. I keep initData as the place that reads mUserId from AccountKeeper and creates mLogic. The call to requestBloodGluData moves into its own loadData method, which initData calls once. I deliberately leave the callback and its body at their current nesting. The row-building code stays where it is, and only the few lines that change are touched. Pulling the whole grouping logic into a static method would be tidier for testing, but it would re-indent every line of it for no behavioural gain.

A private boolean mLoading is set when loadData starts and cleared at the top of both onSuccess and onFailed. The title's click handler only calls loadData when it is false. Without it, a few impatient taps would stack several requests, and each success would replace the adapter in turn.

For the null result, the early return becomes a plain fall-through. tempMap is still created as a TreeMap, but it is filled only when result is non-null. The inner loop reads the day map through tempMap.get(s) instead of result.get(s). The two are identical whenever result is non-null, because tempMap holds a copy of its entries. With a null result the key loop just runs zero times, tempMonth stays null, and the code builds the empty day rows exactly as it already does for an empty map.

The empty-row loop is needed in two places now: in onSuccess, and in onFailed when nothing has been shown yet. I move it into a private static buildEmptyRows(String month, int currentDate). It does exactly what the inline loop does: for i from 1 to currentDate inclusive, it creates a BloodGluEntity with the given month and date i. onSuccess calls it with tempMonth, so success output stays as it is. onFailed calls it with null and DeerDateUtil.getDayOfMonth().

The null month on the failure path deserves a note. Empty results already produce rows with a null month today, so the adapter already copes with that. I am not guessing a month format such as "05" versus "5" from the calendar, because the adapter and the server's createMonth format are outside this class.

After the readings are placed into their date slots, onSuccess scans the finished rows. If no row ends up with a non-null, non-empty map, it shows a Toast saying the month has no blood glucose records.

I scan the final rows rather than setting the flag while placing entries. The placement loop lets a later entry with the same date overwrite an earlier one's map, so a flag set during placement could report readings that no longer appear. The scan depends on getMap returning a Map, which setMap is fed from tempMap.get(s). That is probably its type, but it still has to be checked against BloodGluEntity.

onFailed does three things:
- It clears mLoading.
- When the list has no adapter yet, it installs a BloodGluListAdapter over the empty month rows.
- It shows a Toast saying the load failed and that tapping the title retries.

Checking mList.getAdapter() matters for retries. If the first load succeeded and a later retry fails, the table the user is reading stays as it is instead of being wiped to empty rows. A successful retry replaces the adapter as the first load did.

Example: the day of month is 15 and the server answers successfully with null.
- Today: the list stays blank and nothing is shown.
- After the change: the list has 15 rows dated 1 to 15, each with a null month and no map, and the "no records" notice appears.

If the same request fails on first load, today's result is again a blank list. After the change, the same 15 empty rows appear along with the failure notice, and a tap on the title sends the request again.

Example: the day of month is 15 and the result holds one day key whose first reading has createDate 3 and createMonth "05".
- tempMonth becomes "05".
- buildEmptyRows gives rows 1 to 15 with month "05".
- Row 3 receives that day's map.
- The scan finds a non-empty map, so no notice is shown.

This is the same table the current code builds for that input. The success path with real data is unchanged apart from clearing mLoading.

Callers are unaffected. The history screen still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate, then initView, then initData, and so issues the first request exactly once as before. The title text and the back button behave as before, apart from the title now being clickable.

A test should pin down four behaviours:
- A null success result yields currentDate rows rather than no adapter.
- A failure on first load installs an adapter with currentDate empty rows.
- A failure after a successful load keeps the existing adapter.
- A title click while a request is outstanding does not issue a second request.

The file's opening comment describes only the success path, so I extend it to cover the empty-month notice, the failure handling and the title retry.

@@ -3,7 +3,9 @@
  * to the current day. onCreate sets the layout, wires the title bar and list, then requests the
  * month's data for the stored account's user. The views must be set up first because the callback
  * installs the list's adapter. On success each server day entry is reduced to its date, month and
- * readings and placed in its day slot; days without readings keep an empty row.
+ * readings and placed in its day slot; days without readings keep an empty row. A month without any
+ * readings is reported with a short notice. If the request fails, the empty month rows are shown
+ * when nothing was loaded before, a notice is shown, and tapping the title requests the data again.
  */
 package com.dalberen.qinzhou.detect;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberen.qinzhou.BaseActivity;
 import com.dalberen.qinzhou.R;
@@ -30,6 +33,8 @@
 	private RecyclerView mList;
 	private DetectLogic mLogic;
 	private String mUserId;
+	// True while a request is in flight, so repeated taps on the title do not stack requests.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 			}
 		});
 		((TextView) findViewById(R.id.deer_title_text)).setText("列表");
+		// Tapping the title requests the month again, e.g. after a failed load.
+		findViewById(R.id.deer_title_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadData();
+				}
+			}
+		});
 		mList = (RecyclerView) findViewById(R.id.list_bloodglu);
 		mList.setLayoutManager(new LinearLayoutManager(this));
 	}
@@ -56,6 +70,26 @@
 		// throw here.
 		mUserId = AccountKeeper.fetchAccountEntity(BloodGluHistoryTableActivity.this).getUserId();
 		mLogic = new DetectLogic();
+		loadData();
+	}
+
+	/**
+	 * Builds one row per day from 1 to currentDate, each with the given month and no readings, so
+	 * that days without readings still appear.
+	 */
+	private static ArrayList<BloodGluEntity> buildEmptyRows(String month, int currentDate) {
+		ArrayList<BloodGluEntity> data = new ArrayList<>();
+		for (int i = 1; i <= currentDate; i++) {
+			BloodGluEntity tempEntity = new BloodGluEntity();
+			tempEntity.setCreateMonth(month);
+			tempEntity.setCreateDate(i);
+			data.add(tempEntity);
+		}
+		return data;
+	}
+
+	private void loadData() {
+		mLoading = true;
 		// Asks for the month period; the nested result arrives in onSuccess.
 		mLogic.requestBloodGluData(this, mUserId, "month", true,
 				new NetCallBack<Map<String, Map<String, BloodGluEntity>>>() {
@@ -63,9 +97,9 @@
 					public void onSuccess(Map<String, Map<String, BloodGluEntity>> result) {
 						// result maps a date to its entries keyed by check type
 
-						if (result == null) {
-							return;
-						}
+						mLoading = false;
+						// A null result is handled like a month without readings, so the empty day
+						// rows are still shown.
 						// currentDate bounds the rows: when it is 15, the list gets rows for dates
 						// 1 to 15.
 						int currentDate = DeerDateUtil.getDayOfMonth();
@@ -73,7 +107,9 @@
 						// Visits days in key order, but the final row order comes from the date
 						// slots built below, not from this loop.
 						TreeMap<String, Map<String, BloodGluEntity>> tempMap = new TreeMap<>();
-						tempMap.putAll(result);
+						if (result != null) {
+							tempMap.putAll(result);
+						}
 						int tempMaxDate = -1;
 						String tempMonth = null;
 						for (String s : tempMap.keySet()) {
@@ -82,9 +118,9 @@
 							// Only the first reading is used: its date and month stand for the
 							// whole day, and break ends the loop. An empty day map leaves
 							// createDate at -1.
-							for (String string : result.get(s).keySet()) {
+							for (String string : tempMap.get(s).keySet()) {
 								if (entity.getCreateDate() == -1) {
-									BloodGluEntity tempItem = result.get(s).get(string);
+									BloodGluEntity tempItem = tempMap.get(s).get(string);
 									entity.setCreateDate(tempItem.getCreateDate());
 									entity.setCreateMonth(tempItem.getCreateMonth());
 									break;
@@ -104,15 +140,9 @@
 							tempData.add(entity);
 						}
 
-						ArrayList<BloodGluEntity> data = new ArrayList<>();
 						// Rows are built first with empty maps so that days without readings still
 						// appear.
-						for (int i = 1; i <= currentDate; i++) {
-							BloodGluEntity tempEntity = new BloodGluEntity();
-							tempEntity.setCreateMonth(tempMonth);
-							tempEntity.setCreateDate(i);
-							data.add(tempEntity);
-						}
+						ArrayList<BloodGluEntity> data = buildEmptyRows(tempMonth, currentDate);
 						for (BloodGluEntity tempEntity : tempData) {
 							int date = tempEntity.getCreateDate();
 							// Dates outside 1 to currentDate, including -1 from an empty day, are
@@ -124,11 +154,30 @@
 						}
 						BloodGluListAdapter adapter = new BloodGluListAdapter(BloodGluHistoryTableActivity.this, data);
 						mList.setAdapter(adapter);
+						// The rows are checked after placement, since a later entry can replace an
+						// earlier one's map.
+						boolean hasReadings = false;
+						for (BloodGluEntity row : data) {
+							if (row.getMap() != null && !row.getMap().isEmpty()) {
+								hasReadings = true;
+								break;
+							}
+						}
+						if (!hasReadings) {
+							Toast.makeText(BloodGluHistoryTableActivity.this, "本月暂无血糖记录", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailed(int statusCode, String throwable) {
-
+						mLoading = false;
+						// A table that is already showing is kept; on a first failed load the month's
+						// empty rows are shown instead of a blank screen.
+						if (mList.getAdapter() == null) {
+							mList.setAdapter(new BloodGluListAdapter(BloodGluHistoryTableActivity.this,
+									buildEmptyRows(null, DeerDateUtil.getDayOfMonth())));
+						}
+						Toast.makeText(BloodGluHistoryTableActivity.this, "数据加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
